A reused emitter slot keeps its previous release time, so a new wave in that slot can wait long past its start time before its first enemy appears. If the game clock restarts, a slot can stay silent for a long time. Every wave's first release should come as soon as its start time is reached.

When a slot is claimed, Spawn sets its start time and its group's parameters. It never touches tLastSpawn, and the comment on that field admits as much. UpdateAll releases an enemy only when Global.time reaches tSpawnTime and also reaches tLastSpawn + tSpawnOffset. For a reused slot, tLastSpawn still holds the time of its last release from the earlier wave. Suppose a group 8 slot last released at 9000 and is then claimed for group 7 at 9500 with no delay. Today the first black hole waits until 9000 + 2000 = 11000, not 9500. The reset in Global only clears the active flags and Clusters. If Global.time also restarts for a new game, which is probably so, a stale tLastSpawn of tens of thousands would block that slot for about as long.

The cleanest fix is to make Spawn place tLastSpawn where the first release lands exactly on tSpawnTime. I will set it to tSpawnTime - tSpawnOffset after the group switch has set the offset. Then the second condition in UpdateAll is met at the same moment as the first. I prefer this to adding a special first-release test in UpdateAll, because the fields stay self-describing and the release loop does not change. The assignment has to come after the switch, because each case sets its own tSpawnOffset. An unknown group keeps its old offset, and the same formula still uses it consistently.

Two comments need mending. One is the field comment on tLastSpawn. The other is the worked example in UpdateAll, which assumed tLastSpawn 0. Spawn now gives tLastSpawn a definite value instead, so with tSpawnTime 5000 and offset 1000 it holds 4000. Releases still come at 5000, then 6000 and later. The value may go negative when the start time is smaller than the offset. It is a long, so the comparison still works.

One change is visible on a fresh slot. If it is claimed when tSpawnTime is below the offset, for example at time 0 with no delay and offset 1000, the first release now comes at 0 instead of 1000. That matches the intended meaning of tSpawnTime. A test should pin down two things. First, a slot reused right after a release still releases on the first UpdateAll at or after its new tSpawnTime. Second, later releases stay tSpawnOffset apart.

@@ -35,8 +35,8 @@
 	 */
 	public long tSpawnOffset = 0;
 	/**
-	 * Time of the last release. Spawn does not reset it, so a reused slot measures its first gap
-	 * from its previous use.
+	 * Time of the last release. Spawn sets it to tSpawnTime minus tSpawnOffset, so the first
+	 * release of a claimed slot comes once tSpawnTime is reached, whatever the slot did before.
 	 */
 	public long tLastSpawn = 0;
 	/**
@@ -193,6 +193,10 @@
 						}
 					}
 										
+					// Measure the first gap from the start time rather than from the slot's
+					// previous use, so the first release comes as soon as tSpawnTime is reached.
+					cluster[e].tLastSpawn = cluster[e].tSpawnTime - cluster[e].tSpawnOffset;
+					
 					Clusters++;
 					// Ends the loop, so one call claims at most one slot.
 					e = Emitter.MAX_CLUSTERS+1; // set our loop to finish on its next run
@@ -217,8 +221,8 @@
 					if(Global.time >= cluster[e].tSpawnTime)
 					{
 										
-						// For example, with tSpawnTime 5000, offset 1000 and tLastSpawn 0,
-						// releases come at 5000, then 6000 and later.
+						// Spawn sets tLastSpawn to tSpawnTime - tSpawnOffset, so with tSpawnTime
+						// 5000 and offset 1000, releases come at 5000, then 6000 and later.
 						if(Global.time >= cluster[e].tLastSpawn + cluster[e].tSpawnOffset)
 						{							
 							cluster[e].tLastSpawn = Global.time;
